Infrared remote control is a setting that a UI usually flips with a single button, but the property only accepts an explicit value. Every caller has to read the current value and the candidate list, work out which candidate comes next and pass it in. If the button is pressed again while the first request is still in flight, that calculation still sees the old value, so two quick presses send the same value twice. The property should offer a way to step to the next candidate itself, advancing from whatever value the camera has accepted when the request is actually sent.

The property keeps the last InfraredRemoteControl event in mInfraredRemoteControl. That event holds the current value and the candidate array. setValue takes an explicit IPropertyValue, records it in mSetValue together with the caller in mCallback, and sends its string form through the executer. While mCallback is non-null, another setValue call does not go out. It schedules itself again after 300 ms, or it fails with Timeout once 30000 ms have passed since mWaitForCallTime. When the camera answers, returnCb replaces the cached event with one whose current value is mSetValue and whose candidates are unchanged, tells the caller, and clears mCallback.

A caller that wants to flip the setting has to do the stepping itself. It reads getCurrentValue and getValueCandidate, finds the position of the current value and picks the following entry. The weak point is when that happens. The caller computes the value before calling setValue, so a second press during a pending request computes from the cache, and the cache has not changed yet. Take a candidate list A, B with current A. The first press sends B and leaves mCallback set. A second press still sees A, computes B, and its queued retry later sends B again. Two presses give one change. Nothing inside setValue can fix this, because by the time it retries, the value it carries is already fixed.

So the stepping has to live inside the property, and it has to choose the next value only when the request is actually about to be issued. I am adding a public setNextValue(callback). It checks its preconditions, waits out any pending request in the same way setValue does, and only then computes the next candidate and passes it to setValue. Because the wait comes before the computation, the retry that runs after returnCb sees B as the current value and picks A. The two presses then have the effect the user expects.

I considered having setNextValue compute the value and then call setValue, the simplest form. It is wrong for the reason above. setValue would queue the stale value and retry with it. The waiting therefore has to wrap the computation, and the wait logic that now sits inline in setValue has to be shared. I am pulling it out into a private helper, deferWhilePending(callback, retry). It returns false when mCallback is null. Otherwise it either answers the caller with Timeout or posts retry after 300 ms behind the mIsDestroyed check, and returns true. setValue calls it with a runnable that re-enters setValue with the same arguments. setNextValue calls it with a runnable that re-enters setNextValue. This keeps the 30000 ms bound, the 300 ms step and the destroy check in one place and identical for both entry points. The comment about measuring from the start of the pending request moves with the logic.

Finding the next candidate is split into two pieces. getNextValue reads the cached event once into a local variable. It returns null when there is no event or the candidate array is null or empty. Otherwise it returns candidates[(index + 1) % length], where index comes from indexOfCandidate. An unlisted current value gives index -1, and so the first candidate. That seems the sensible choice when the camera reports a value outside its own list, or no value at all. getNextValue is public so a UI can label the button with what a press would select.

indexOfCandidate compares by toString rather than equals. setValue already sends paramIPropertyValue.toString() to the camera, so the string form is what the camera knows the value as. I do not know whether every IPropertyValue implementation overrides equals, so matching on the sent form is the safer choice. It returns -1 for a null value and skips null entries in the array.

The preconditions go into a public canCycleValue, beside canGetValue and canSetValue. It requires canSetValue, a cached event, and a candidate array of at least two entries. With one candidate, stepping would just resend the current value, so I treat that as a request that cannot be made. setNextValue checks it with Assertions2.isTrue, as setValue checks canSetValue, and answers IllegalRequest when it fails. The null check on the callback also mirrors setValue through Assertions2.isNotNullThrow.

canCycleValue is checked again on every retry, because the retry re-enters setNextValue from the top. If the camera drops to a single candidate while a press is waiting, the waiting caller gets IllegalRequest rather than a stale value. The deferred runnable also returns early once mIsDestroyed is set, the same as today.

When setNextValue finally calls setValue, mCallback is null and everything runs on the UI thread. setValue therefore goes straight through and does not queue again. It still rechecks canSetValue and records mSetValue and mWaitForCallTime. The reply path is unchanged. returnCb stores the requested value as current, which is exactly what the next step needs. handleStatus reports the error and leaves the cached current value as it was. After a failed step, the next press computes from the value the camera still holds, which is correct.

Here is the A, B example under the new code. With current A, getNextValue gives index 0, so (0 + 1) % 2 = 1, which is B. With current B it gives (1 + 1) % 2 = 0, which is A. With a current value C that is not in the list, it gives (-1 + 1) % 2 = 0, which is A. For two presses at t = 0 and t = 100 ms, the first sends B. The second sees mCallback set and posts a retry. After returnCb the cache holds B, so the retry picks A and sends it. Under the present code, a caller doing this arithmetic itself would send B both times.

The timeout behaves as before. If the pending request began at t = 0, a waiting setNextValue answers Timeout on its first attempt at or after t = 30000 ms, exactly as a waiting setValue does. setValue keeps its visible behaviour: same results, same error codes, same retry interval. Only the inline block becomes a helper call, and its comment about re-entering from the top moves next to that call.

Nothing that builds the property changes. CameraProperty still constructs it with the camera, the event source and the executer, and the existing getters and setValue keep their signatures. The class header comment gains a sentence on stepping and on the shared wait, so that it stays accurate.

A test should pin down the wrap-around from the last candidate to the first, the first-candidate result for an unlisted current value, and IllegalRequest with no cached event or with a single candidate. It should also cover two setNextValue calls while a request is pending: after the first reply succeeds, the second must send the candidate that follows the new value. Finally, a step queued past 30000 ms must get Timeout without sending anything.

@@ -4,7 +4,9 @@
  * the web API. A set request is tracked by the inherited mCallback and by mSetValue. The nested
  * callback posts the camera's reply to the UI thread, reports it to that caller and clears
  * mCallback. While mCallback is non-null, further setValue calls retry every 300 ms until 30
- * seconds after the pending request began.
+ * seconds after the pending request began. setNextValue steps to the candidate after the current
+ * value; it waits for a pending request the same way and only then picks the value, so repeated
+ * steps each advance from the value cached at the time they are issued.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -95,6 +97,17 @@
     super(paramCamera, EnumCameraProperty.InfraredRemoteControl, paramWebApiEvent, paramWebApiExecuter, EnumSet.of(EnumWebApiEvent.InfraredRemoteControl));
   }
   
+  public final boolean canCycleValue()
+  {
+    // Cycling needs setInfraredRemoteControl and a cached event listing at least two candidates to
+    // step between.
+    if (!canSetValue() || mInfraredRemoteControl == null) {
+      return false;
+    }
+    IPropertyValue[] candidates = mInfraredRemoteControl.mAvailableInfraredRemoteControl;
+    return candidates != null && candidates.length >= 2;
+  }
+  
   public final boolean canGetValue()
   {
     // Reading needs a cached event as well as getAvailableInfraredRemoteControl being available,
@@ -117,12 +130,61 @@
     this.mSetValue = null;
   }
   
+  /**
+   * Shared wait for a pending set request. Returns false when no request is pending and the caller
+   * may issue its own; otherwise answers the caller with Timeout or schedules retry, and returns
+   * true.
+   */
+  private boolean deferWhilePending(IPropertyKeyCallback callback, final Runnable retry)
+  {
+    if (mCallback == null) {
+      return false;
+    }
+    // Measured from the start of the pending request: if it began at t=0, a caller retrying
+    // every 300 ms gets Timeout on its first attempt at or after t=30000 ms.
+    if (30000L <= System.currentTimeMillis() - mWaitForCallTime)
+    {
+      callback.setValueFailed(mCamera, EnumCameraProperty.InfraredRemoteControl, EnumErrorCode.Timeout);
+      return true;
+    }
+    ThreadUtil.postDelayedOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        if (InfraredRemoteControlProperty.this.mIsDestroyed) {
+          return;
+        }
+        retry.run();
+      }
+    }, 300);
+    return true;
+  }
+  
   public final IPropertyValue getCurrentValue()
   {
     if (mInfraredRemoteControl == null) {
       return null;
     }
     return mInfraredRemoteControl.mCurrentInfraredRemoteControl;
+  }
+  
+  /**
+   * Candidate that follows the current value in the cached candidate list, wrapping from the last
+   * back to the first. A current value that is not listed yields the first candidate. Returns null
+   * without a cached event or without candidates.
+   */
+  public final IPropertyValue getNextValue()
+  {
+    InfraredRemoteControl infraredRemoteControl = this.mInfraredRemoteControl;
+    if (infraredRemoteControl == null) {
+      return null;
+    }
+    IPropertyValue[] candidates = infraredRemoteControl.mAvailableInfraredRemoteControl;
+    if (candidates == null || candidates.length == 0) {
+      return null;
+    }
+    int index = indexOfCandidate(candidates, infraredRemoteControl.mCurrentInfraredRemoteControl);
+    return candidates[(index + 1) % candidates.length];
   }
   
   public final void getValue(IPropertyKeyCallback paramIPropertyKeyCallback)
@@ -158,6 +220,24 @@
     return mInfraredRemoteControl.mAvailableInfraredRemoteControl;
   }
   
+  /**
+   * Position of value in candidates, compared by string form because that is what the camera
+   * receives; -1 when value is null or not listed.
+   */
+  private static int indexOfCandidate(IPropertyValue[] candidates, IPropertyValue value)
+  {
+    if (value == null) {
+      return -1;
+    }
+    String target = value.toString();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null && target.equals(candidates[i].toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final void notifyEvent(BaseCamera paramCamera, EnumWebApiEvent paramEnumWebApiEvent, Object paramObject)
   {
     super.notifyEvent(paramCamera, paramEnumWebApiEvent, paramObject);
@@ -170,39 +250,55 @@
     }
   }
   
-  public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue paramIPropertyValue)
+  /**
+   * Sets the candidate after the current one, for a single control that steps through the
+   * settings. The next value is chosen only when the request is actually issued, so a call made
+   * while another request is pending advances from the value cached once that request finishes.
+   */
+  public final void setNextValue(final IPropertyKeyCallback callback)
   {
     EnumCameraProperty cameraProperty = EnumCameraProperty.InfraredRemoteControl;
     if (!Assertions2.isNotNullThrow(callback)) {
       return;
     }
+    if (!Assertions2.isTrue(canCycleValue()))
+    {
+      callback.setValueFailed(mCamera, cameraProperty, EnumErrorCode.IllegalRequest);
+      return;
+    }
+    // The delayed call re-enters setNextValue from the top, so the value is picked afresh.
+    if (deferWhilePending(callback, new Runnable()
+    {
+      public final void run()
+      {
+        InfraredRemoteControlProperty.this.setNextValue(callback);
+      }
+    })) {
+      return;
+    }
+    setValue(callback, getNextValue());
+  }
+  
+  public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue paramIPropertyValue)
+  {
+    EnumCameraProperty cameraProperty = EnumCameraProperty.InfraredRemoteControl;
+    if (!Assertions2.isNotNullThrow(callback)) {
+      return;
+    }
     if (!Assertions2.isTrue(canSetValue()))
     {
       callback.setValueFailed(mCamera, cameraProperty, EnumErrorCode.IllegalRequest);
       return;
     }
-    // A request is still pending: retry shortly, or give up once it has waited too long.
-    if (mCallback != null)
-    {
-      // Measured from the start of the pending request: if it began at t=0, a caller retrying
-      // every 300 ms gets Timeout on its first attempt at or after t=30000 ms.
-      if (30000L <= System.currentTimeMillis() - mWaitForCallTime)
-      {
-        callback.setValueFailed(mCamera, cameraProperty, EnumErrorCode.Timeout);
-        return;
-      }
-      // The delayed call re-enters setValue from the top, rechecking availability and the pending
-      // slot.
-      ThreadUtil.postDelayedOnUiThread(new Runnable()
-      {
-        public final void run()
-        {
-          if (InfraredRemoteControlProperty.this.mIsDestroyed) {
-            return;
-          }
-          InfraredRemoteControlProperty.this.setValue(callback, paramIPropertyValue);
-        }
-      }, 300);
+    // A request is still pending: retry shortly, or give up once it has waited too long. The
+    // delayed call re-enters setValue from the top, rechecking availability and the pending slot.
+    if (deferWhilePending(callback, new Runnable()
+    {
+      public final void run()
+      {
+        InfraredRemoteControlProperty.this.setValue(callback, paramIPropertyValue);
+      }
+    })) {
       return;
     }
     mCallback = callback;
